Every home row reports the same view type, so the list adapter cannot tell an image article from a titled poem or from a row that only carries body text. Rows without an image or title therefore end up in a layout that shows empty image and title slots. Each row should report a view type that reflects what it actually contains: image rows, titled rows without an image, and body-only rows. This lets the adapter give each kind its own layout. Image rows, including every row in the second list, should keep today's type value.

Right now getItemType returns the constant 0 for every instance. Its own comment says so: the adapter cannot tell one row's layout from another's by type. Yet the data in getDatas plainly comes in three shapes. Five rows fill img, title1, filePath and title2. Three rows, such as 声声慢·寻寻觅觅, leave img empty but set title1 and the body text. Eight rows set only title2, and the comment above them already admits that a view showing title1 or img will show empty strings for them. The model knows the difference, but it throws that knowledge away in the one method a multi-type adapter uses to choose a layout. That is the bug.

The fix belongs in getItemType itself. The alternative of adding a stored type field and another constructor parameter would widen a constructor that already takes five positional Strings. The comment on that constructor warns that swapped arguments slip past the compiler. It would also mean touching all twenty-two construction calls and adding a field to a Serializable class. Deriving the type from the fields that are already set keeps the constructor, the stored fields and the serialized shape exactly as they are. It also cannot drift out of step with the data.

I give the three types names as public static final int constants next to the fields, so an adapter can register its layouts against them instead of against magic numbers. The image type keeps the value 0. Every row in getDatas2 carries an image, and so do the five image rows in getDatas. Those rows keep reporting exactly what they report today, and any layout already registered for 0 still applies to them. The titled-without-image type gets 1 and the body-only type gets 2. Static constants are not part of the serialized form, so instances passed around as Serializable are unaffected.

The order of the checks matters. An image wins first, because the image rows also have titles and they should stay in the image layout. Next a non-empty title1 selects the titled type. Anything else falls through to the body-only type. The file's fields are plain public Strings that callers can overwrite, and the rows use empty strings for "unused". So I treat both null and the empty string as absent by checking `!= null && !isEmpty()`. That way a field set to null later does not throw from getItemType during layout. I do not trim, because the factories never produce whitespace-only titles or image addresses.

Here is how the values change. For the first row of getDatas, img is "" and title1 is 声声慢·寻寻觅觅. Today it reports 0, and with the change it reports TYPE_TITLE, which is 1. For the ninth row, img and title1 are both "" and only title2 holds the paragraph about a restless society. It reports 0 today and TYPE_TEXT, which is 2, afterwards. The wen1.txt row has an image address, so it reports 0 both before and after. So do all six tu9.txt to tu14.txt rows from getDatas2.

Two comments become false and have to change with the behaviour. The header comment says getItemType gives the same value for every instance, so all rows share one view type. It should now say that the type follows the filled fields. The comment before the body-only block in getDatas should say that those rows report the text type, so the adapter can give them a layout without title or image slots. The getItemType doc itself is rewritten to state the precedence.

The caller-visible difference is intended but real. An adapter that registers a layout only for type 0 will now receive types 1 and 2 for the eleven non-image rows of getDatas. The adapter built on this list probably needs layouts added for TYPE_TITLE and TYPE_TEXT; that still has to be checked where the adapter is set up. Lists built from getDatas2 see no difference at all.

A test should pin the mapping down. Every row from getDatas2 reports TYPE_IMAGE. In getDatas, the rows with a file name report TYPE_IMAGE, the three titled rows report TYPE_TITLE, and the last eight report TYPE_TEXT. A model built with null img and null title1 reports TYPE_TEXT without throwing. A row with both an image and a title reports TYPE_IMAGE, which confirms the precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed, in-memory lists of row models for a multi-type list adapter. Each static
  * factory makes a new ArrayList on every call and fills it with hard-coded rows in display order,
- * so a caller can change the list it gets without affecting later calls. getItemType gives the
- * same value for every instance, so all rows share one view type. Rows leave unused fields as
- * empty strings rather than null.
+ * so a caller can change the list it gets without affecting later calls. getItemType derives the
+ * view type from the fields a row fills, so image rows, titled rows without an image and
+ * body-only rows can each get their own layout. Rows leave unused fields as empty strings rather
+ * than null.
  */
 package com.landenia.pinyin.rfive.entity;
 
@@ -32,6 +33,19 @@
      */
     public String url;
     public String title2;
+
+    /**
+     * View type for rows that carry an image in img.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * View type for rows without an image that have a title in title1.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * View type for rows with neither an image nor a title, only body text in title2.
+     */
+    public static final int TYPE_TEXT = 2;
     
     /**
      * All five parameters are Strings taken by position, so the compiler will not catch two
@@ -46,11 +60,18 @@
     }
 
     /**
-     * Always 0, so the adapter cannot tell one row's layout from another's by type.
+     * Derives the view type from the filled fields: TYPE_IMAGE when img is set, otherwise
+     * TYPE_TITLE when title1 is set, otherwise TYPE_TEXT. A null field counts as empty.
      */
     @Override
     public int getItemType() {
-        return 0;
+        if (img != null && !img.isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        if (title1 != null && !title1.isEmpty()) {
+            return TYPE_TITLE;
+        }
+        return TYPE_TEXT;
     }
     
     /**
@@ -77,8 +98,8 @@
     			"wen5.txt","","纪录片《人生果实》中记录了日本一对夫妇修一和英子的生活。作为建筑师的修一，年轻时因为自己的建筑理念不被当时的经济环境所接纳，所以毅然离开，购买土地，和妻子英子按照自己喜欢的方式，种植树木、建造房屋，过自己的生活。"));
     	datas.add(new HomeModel("","水调歌头·明月几时有",
     			"","","明月几时有？把酒问青天。不知天上宫阙，今夕是何年。我欲乘风归去，又恐琼楼玉宇，高处不胜寒。起舞弄清影，何似在人间。转朱阁，低绮户，照无眠。不应有恨，何事长向别时圆？人有悲欢离合，月有阴晴圆缺，此事古难全。但愿人长久，千里共婵娟。"));
-    	// This row and the seven after it set only title2, so a view that shows title1 or img will
-    	// show empty strings.
+    	// This row and the seven after it set only title2; they report TYPE_TEXT so the adapter can
+    	// give them a layout without a title or image.
     	datas.add(new HomeModel("","","","","在当今纷繁浮躁的社会背景下，有的人把耐心挤得没有位置了，心浮气躁，急功近利。人一旦心浮气躁，办事就会失去耐心，做事就不踏实，就容易冲动而做错事、做傻事。其实，你浮躁管什么用呢，该来的迟早会来，该走的你想留也留不住。在生活中，你得到了是你的幸运，没有得到是你的命运。一切都随缘吧，顺其自然，这样才活得惬意、轻松、潇洒。"));
     	datas.add(new HomeModel("","","","","如果身处顺境，千万不要张扬，要和满山的杜鹃花一起绽放。如果身处逆境，千万不要放弃，要像开败的白玉兰一样，在下一个春天再向世界招手。如果身处绝境，千万不要沮丧，要像万丈天坑底部的一棵狗尾巴草，虽然死无出路，但也要昂起毛茸茸的头颅，向着太阳灿烂地微笑"));
     	datas.add(new HomeModel("","","","","生活的脚步不管是沉重，还是轻盈，成长，有时比成功更重要。人生，就是一种糊涂，一份模糊。一切不快乐，都和自己的图谋有着密切的联系，之所以不快乐，是因为渴望拥有的东西太多太多了，或者，太过于执着了，以致于不知不觉中，我们已经执迷于某个事物上了。"));
